The mob tests repeat the same setup steps in nearly every case. They put an item in the main hand, stream over the level's entities, tick the server, and set a mob to 1 health before the player hits it. The entity count 66 is written twice, with a comment asking readers to keep the copies in sync. The experience test is eight near-identical assertions, and a failure does not say which mob was wrong. The tests should read as what they check, with each shared step and the count stated once, and without weakening any check.

The test class drives a running server through a handful of repeated moves, and each of those moves is written out in full every time. The main-hand item is set with `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` in three tests: the spawn egg, the looting sword and the wand. The level's entities are streamed with `level.getEntities().stream()` in three places: the experience sum, the boar count and the projectile lookup. A server tick is written as `ServerLifecycleHooks.getCurrentServer().tickServer(() -> true)`, once on its own and once inside a hand-rolled three-iteration loop. The looting test also repeats a three-line kill twice: spawn, `setHealth(1)`, `player.attack`.

The constant 66 is the clearest sign of the problem. It appears in the registry-size assertion and in the renderer-count assertion. A comment on the first copy says it "must match the entity type and renderer counts in the other tests". That comment exists only because the number is stored twice. When someone adds a mob, they have to find both literals and update both. If they miss one, the failing test points at the count but not at the reason. A single named constant, with a comment saying both the registry and the renderer map must hold that many, removes the need for the warning.

The experience test has a different kind of repetition. It contains eight `assertEquals(N, xpOnDeath(...))` lines that differ only in the entity type and the expected value. When one fails, JUnit reports something like "expected: <5> but was: <4>" with no hint of which mob produced it. For the sixth line, BLOODY_ZOMBIE, that means counting lines in the stack trace to find the culprit. I want the expectations as data: a LinkedHashMap from entity type to expected experience, walked in insertion order, with each assertion carrying the registry id as its message. The id comes from `BuiltInRegistries.ENTITY_TYPE.getKey(...)`, which the renderer test already uses the same way. If BLOODY_ZOMBIE dropped 4, the failure would name the mob, probably as `crystalia:bloody_zombie`, alongside the same expected and actual numbers.

I considered `List.of(Map.entry(...))` for that table. The nested generic inference with `EntityType<? extends Mob>` keys is the kind of thing that compiles on one JDK and trips on another. A LinkedHashMap filled with `put` calls compiles plainly, keeps the order, and the eight keys are distinct, so nothing is overwritten. The order matters a little. `xpOnDeath` snapshots the entities before each kill and sums only the new orbs, so the results should not depend on order. Still, keeping the original order means a failure stops at the same mob it would stop at today. I pass `en.getValue().intValue()` so the call resolves to the `int, int, String` overload rather than relying on the boxed variants.

For the shared moves I want four small helpers next to `spawn`. `hold(ItemStack)` sets the main hand. `entities()` returns the stream of level entities. `tick(int)` runs that many server ticks. `spawnAndFinishOff(type, x, z)` spawns through the existing `spawn`, sets health to 1, lets the player attack with whatever is in hand, and returns the mob with its precise type. Each helper calls exactly what the tests call today, in the same way. So `hold` still goes through `setItemInHand` with `MAIN_HAND`, and `tick` still asks `ServerLifecycleHooks.getCurrentServer()` for the server on each tick, as the loop did.

The looting test needs care about ordering. In the current lines, `cmds.clear()` runs before the cave zombie is spawned, so any command issued during the spawn counts against the test. I could have written a helper that clears the command list, runs an action, and returns what was performed. That would tempt me to spawn outside the action and quietly stop checking the spawn. With `spawnAndFinishOff` I keep the `cmds.clear()` lines exactly where they are and call the helper after them, so the spawn is still inside the window. The vanilla zombie is still captured as a `Mob`, and the final check `zombie.isDeadOrDying() && cmds.isEmpty()` stays untouched. The cave-zombie assertion against `Collections.nCopies(2, "loot spawn ~ ~ ~ loot crystalia:entities/cave_zombie")` is also unchanged.

In the vexi wand test, the `wand` local must remain. `player.gameMode.useItem` receives the stack itself, not just the hand, so `hold(wand)` replaces only the `setItemInHand` line. The projectile lookup becomes `entities().filter(...)`, with the same predicate `e instanceof VexiProjectleEntity && !e.isRemoved()`, the same `findFirst().orElseThrow()` and the same cast. The three-iteration loop becomes `tick(3)`. The comment above it already says "Three ticks are then enough to cover the 6 blocks", and the literal 3 in the call now reads the same as the comment.

The magma silverfish test ticks once, and `tick(1)` is equivalent to the single `tickServer` call it replaces. I keep the comment about half a block of distance and one tick of contact, because it still describes the setup exactly.

In the spawn-egg test, only the hand and the entity stream change. `useItemOn` still receives `player.getMainHandItem()`, so it sees the egg `hold` just placed. The count filter on type and `blockPosition().equals(pos.above())` stays character for character.

The `xpOnDeath` helper's return line changes from `level.getEntities().stream()` to `entities()`. Its filter and `mapToInt` sum stay the same. The `before` snapshot still uses `level.getEntities()` directly, because it needs the collection for the HashSet constructor, not a stream. Everything that helper computes is otherwise left as it is.

`entities()` returns `Stream<Entity>`, which needs `java.util.stream.Stream`. The existing `java.util.*` wildcard does not reach that subpackage, so the import has to be added. LinkedHashMap and Map are already covered by `java.util.*`.

The renderer test keeps its filtering to the crystalia namespace and its per-renderer checks. Only its closing assertion changes to compare `n` against the constant. Its comment, which named the number 66, becomes "Every mod entity type must have a renderer" so it stays true when the count changes. The registry test loses its "must match" comment for the same reason. The constant's own comment now carries the one fact that both places rely on.

No assertion is removed or loosened. Every value, position, message text and ordering that the tests check today is checked after the change. The experience assertions become stricter in what they report, because they now name the failing mob. The helpers are package-private like the rest of the class's members, and no test's setup coordinates move.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.crystalia.entity.VexiProjectleEntity;
 import net.mcreator.crystalia.init.CrystaliaModEntities;
 import net.mcreator.crystalia.init.CrystaliaModItems;
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	/** Number of crystalia entity types. Both the registry and the renderer map must hold this many. */
+	static final int MOD_ENTITY_TYPES = 66;
+
 	ServerLevel level;
 	ServerPlayer player;
 
@@ -52,11 +56,33 @@
 		return type.spawn(level, BlockPos.containing(x, 100, z), MobSpawnType.SPAWN_EGG);
 	}
 
+	/** Spawns a mob, leaves it at 1 health and lets the player hit it with whatever is in hand. */
+	<T extends Mob> T spawnAndFinishOff(EntityType<T> type, double x, double z) {
+		T mob = spawn(type, x, z);
+		mob.setHealth(1);
+		player.attack(mob);
+		return mob;
+	}
+
+	/** All entities currently in the level. */
+	Stream<Entity> entities() {
+		return level.getEntities().stream();
+	}
+
+	void hold(ItemStack stack) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Runs whole server ticks. */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			ServerLifecycleHooks.getCurrentServer().tickServer(() -> true);
+	}
+
 	@Test
 	void everyEntityTypeIsCreatedAndLivingOnesHaveAttributes() {
 		setup(0, 0);
-		// 66 must match the entity type and renderer counts in the other tests.
-		assertEquals(66, CrystaliaModEntities.REGISTRY.getEntries().size());
+		assertEquals(MOD_ENTITY_TYPES, CrystaliaModEntities.REGISTRY.getEntries().size());
 		for (var h : CrystaliaModEntities.REGISTRY.getEntries()) {
 			Entity e = h.get().create(level);
 			assertNotNull(e, h.getId().toString());
@@ -72,32 +98,36 @@
 	int xpOnDeath(EntityType<? extends Mob> type) {
 		Set<Entity> before = new HashSet<>(level.getEntities());
 		spawn(type, 3000, 3000).hurt(player.damageSources().generic(), 100000);
-		return level.getEntities().stream().filter(e -> !before.contains(e) && e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
+		return entities().filter(e -> !before.contains(e) && e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
 	}
 
 	@Test
 	void spawnEggSpawnsItsMob() {
 		setup(3400, 3400);
 		BlockPos pos = new BlockPos(3400, 99, 3400);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrystaliaModItems.BOAR_SPAWN_EGG.get()));
+		hold(new ItemStack(CrystaliaModItems.BOAR_SPAWN_EGG.get()));
 		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 		// Clicking the top of the block at y 99 spawns exactly one boar at y 100, and the egg is
 		// used up.
-		assertEquals(1, level.getEntities().stream().filter(e -> e.getType() == CrystaliaModEntities.BOAR.get() && e.blockPosition().equals(pos.above())).count());
+		assertEquals(1, entities().filter(e -> e.getType() == CrystaliaModEntities.BOAR.get() && e.blockPosition().equals(pos.above())).count());
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
 	void deathsAddTheirExperience() {
 		setup(0, 0);
-		assertEquals(5000, xpOnDeath(CrystaliaModEntities.EVIL_VILLAGER_BOSS.get()));
-		assertEquals(3500, xpOnDeath(CrystaliaModEntities.ANCIENT_GUARDIAN.get()));
-		assertEquals(15000, xpOnDeath(CrystaliaModEntities.SPIDER_BOSS.get()));
-		assertEquals(21000, xpOnDeath(CrystaliaModEntities.SKELETON_OF_THE_DARKNESS.get()));
-		assertEquals(3, xpOnDeath(CrystaliaModEntities.ZOMBIE_SLEEPWALKER.get()));
-		assertEquals(5, xpOnDeath(CrystaliaModEntities.BLOODY_ZOMBIE.get()));
-		assertEquals(10, xpOnDeath(CrystaliaModEntities.BASALT_SPIDER.get()));
-		assertEquals(12, xpOnDeath(CrystaliaModEntities.FORTRESS_GUARDIAN.get()));
+		// Expected experience per mob, checked in this order. A failure names the mob.
+		Map<EntityType<? extends Mob>, Integer> expected = new LinkedHashMap<>();
+		expected.put(CrystaliaModEntities.EVIL_VILLAGER_BOSS.get(), 5000);
+		expected.put(CrystaliaModEntities.ANCIENT_GUARDIAN.get(), 3500);
+		expected.put(CrystaliaModEntities.SPIDER_BOSS.get(), 15000);
+		expected.put(CrystaliaModEntities.SKELETON_OF_THE_DARKNESS.get(), 21000);
+		expected.put(CrystaliaModEntities.ZOMBIE_SLEEPWALKER.get(), 3);
+		expected.put(CrystaliaModEntities.BLOODY_ZOMBIE.get(), 5);
+		expected.put(CrystaliaModEntities.BASALT_SPIDER.get(), 10);
+		expected.put(CrystaliaModEntities.FORTRESS_GUARDIAN.get(), 12);
+		for (var en : expected.entrySet())
+			assertEquals(en.getValue().intValue(), xpOnDeath(en.getKey()), BuiltInRegistries.ENTITY_TYPE.getKey(en.getKey()).toString());
 	}
 
 	@Test
@@ -106,19 +136,15 @@
 		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
 		// Looting II on the killing weapon.
 		sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		hold(sword);
 		List<String> cmds = level.getServer().getCommands().performed;
 		cmds.clear();
-		Mob mob = spawn(CrystaliaModEntities.CAVE_ZOMBIE.get(), 3101, 3100);
-		mob.setHealth(1);
-		player.attack(mob);
+		spawnAndFinishOff(CrystaliaModEntities.CAVE_ZOMBIE.get(), 3101, 3100);
 		// A mod mob killed with Looting II issues exactly two identical loot commands. A vanilla
 		// zombie issues none.
 		assertEquals(Collections.nCopies(2, "loot spawn ~ ~ ~ loot crystalia:entities/cave_zombie"), cmds);
 		cmds.clear();
-		Mob zombie = spawn(EntityType.ZOMBIE, 3101, 3100);
-		zombie.setHealth(1);
-		player.attack(zombie);
+		Mob zombie = spawnAndFinishOff(EntityType.ZOMBIE, 3101, 3100);
 		assertTrue(zombie.isDeadOrDying() && cmds.isEmpty());
 	}
 
@@ -127,7 +153,7 @@
 		setup(3200, 3200);
 		// Half a block from the player, so one tick of contact sets the player on fire.
 		spawn(CrystaliaModEntities.MAGMA_SILVERFISH.get(), 3200.5, 3200);
-		ServerLifecycleHooks.getCurrentServer().tickServer(() -> true);
+		tick(1);
 		assertTrue(player.isOnFire());
 	}
 
@@ -154,17 +180,16 @@
 	void vexiWandShootsProjectileThatHurtsMob() {
 		setup(3300, 3300);
 		ItemStack wand = new ItemStack(CrystaliaModItems.VEXI_WAND.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+		hold(wand);
 		// Yaw 0 faces +z, so the boss is 6 blocks straight ahead of the player.
 		Mob target = spawn(CrystaliaModEntities.EVIL_VILLAGER_BOSS.get(), 3300, 3306);
 		player.gameMode.useItem(player, level, wand, InteractionHand.MAIN_HAND);
 		player.releaseUsingItem();
-		VexiProjectleEntity projectile = (VexiProjectleEntity) level.getEntities().stream().filter(e -> e instanceof VexiProjectleEntity && !e.isRemoved()).findFirst().orElseThrow();
+		VexiProjectleEntity projectile = (VexiProjectleEntity) entities().filter(e -> e instanceof VexiProjectleEntity && !e.isRemoved()).findFirst().orElseThrow();
 		// The projectile must leave faster than 1 block per tick along +z. Three ticks are then
 		// enough to cover the 6 blocks.
 		assertTrue(projectile.getDeltaMovement().z > 1);
-		for (int i = 0; i < 3; i++)
-			ServerLifecycleHooks.getCurrentServer().tickServer(() -> true);
+		tick(3);
 		assertTrue(projectile.isRemoved() && target.getHealth() < target.getMaxHealth());
 	}
 
@@ -189,7 +214,7 @@
 			ResourceLocation tex = ((EntityRenderer<Entity>) en.getValue()).getTextureLocation(e);
 			assertNotNull(getClass().getResource("/assets/" + tex.getNamespace() + "/" + tex.getPath()), key + " " + tex);
 		}
-		// Every one of the 66 mod entity types must have a renderer.
-		assertEquals(66, n);
+		// Every mod entity type must have a renderer.
+		assertEquals(MOD_ENTITY_TYPES, n);
 	}
 }
